The photo strip on the visit detail screen rebinds thumbnails more than it needs to. It scrolls sideways, and RecyclerView keeps only a couple of offscreen items bound by default. Swiping a few photos forward and back therefore rebinds almost every thumbnail that returns, and each one reloads its image. Scrolling should reuse recently seen thumbnails without binding them again.

The strip's scrolling setup is also done when the screen opens without a visit, even though the photo section is hidden and never filled in that case. That work should be skipped.

Right now onCreate finds the photos RecyclerView and gives it a horizontal LinearLayoutManager. Nothing else about the strip is tuned. The adapter arrives later: QueryCallback builds a SlideshowAdapter from the photo URIs and sets it on photosRecycler. From then on, all the strip's cost is in scrolling. Every thumbnail that comes into view has to come from somewhere.

RecyclerView keeps a small cache of views that have just scrolled off, two by default. A view coming back from that cache at the same position needs no new bind. Anything older goes to the shared pool, and a view taken from the pool is bound again. For a photo thumbnail, a bind probably means loading and decoding the image again. That is the expensive part of the screen.

Here is an example. Say a visit has ten photos and three thumbnails fit across the strip. The user swipes right by four, looks at one, then swipes back. Four thumbnails left the screen on the way out. On the way back, only the last two of them come from the cache without a bind. The other two come from the pool and are bound again. Every quick back-and-forth repeats this. With a cache of six, all four come back untouched and no bind happens. It costs a handful of extra thumbnail views held in memory. That is a small price, since a visit has a limited number of photos and the strip is the main content of the section.

I am choosing the view cache size, not other knobs the code might suggest. Prefetch during scrolling is already on by default in LinearLayoutManager. The initial prefetch count only matters when the strip is nested inside another RecyclerView, and I have no reason to think this screen is built that way. setHasFixedSize only saves work on item changes, and the adapter here is set once and not edited afterwards. Adding a separate recycled view pool with a per-type maximum would require knowing the adapter's view types, and I would rather not depend on that. The cache size is the setting that speaks to the back-and-forth swiping that a slideshow invites. I keep the value as a named constant with a comment on why, so the next person tuning it knows what it trades.

The second part is small but in the same spirit. When the extra is missing, onCreate hides photosSection and returns. The layout manager it built earlier is then never used, because no query runs and QueryCallback never sets an adapter. So I move the strip setup into a private method and call it after the null check, next to where the visit is turned into a ParseObject. The method runs before the query is sent. The query's callback arrives on the main thread after onCreate returns, so the layout manager is in place before any adapter is attached.

photosRecycler itself is still assigned before the null check. QueryCallback and the test reach it directly, and the test looks up thumbnails through photosRecycler.findViewById, which does not depend on when it was configured. The delete button wiring is untouched and still happens before the extra is checked. The fields other code reads (visita, slideshowAdapter, photosRecycler, headerSubtitle) keep their names and types. showProgress is unchanged.

There are edge cases. Without a visit, photosRecycler now has no layout manager at all. That is harmless, because the section is gone and nothing ever sets an adapter on it. The delete path also checks visita for null first. With a visit that has no photos, the strip is configured and gets an empty adapter, exactly as before. The cache has no effect there.

A test should pin down two things. When started with a visit, the strip has a horizontal LinearLayoutManager and an item view cache larger than the default. When started without the extra, photosSection is gone and the strip was never set up. The existing check, waiting for the adapter and finding one thumbnail, should pass as it does now.

@@ -36,6 +36,13 @@
     public View photosSection, progressView;
     public String headerSubtitle;
 
+    /**
+     * Thumbnails kept bound after they scroll off the strip. RecyclerView keeps two by default, so
+     * swiping a few photos forward and back rebinds (and reloads) most of them; six covers a
+     * couple of screens of thumbnails in either direction for little memory.
+     */
+    private static final int PHOTOS_VIEW_CACHE = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,6 @@
         Management management = getIntent().getParcelableExtra("visita");
         photosSection = findViewById(R.id.llFotosDetalle);
         photosRecycler = findViewById(R.id.rvFotosDetalle);
-        photosRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         progressView = findViewById(R.id.progressDetalle);
         findViewById(R.id.btnEliminarVisita).setOnClickListener(new ClickDispatcher(9, this));
         // Without a visit the photos are hidden and the texts stay as in the layout.
@@ -52,6 +58,8 @@
             return;
         }
         visita = management.toParseObject();
+        // Only a visit has photos to show, so the strip is set up here and not before the check.
+        setUpPhotosRecycler();
         // Client and check-in text joined by one space: client X with check-in T gives "X T".
         headerSubtitle = management.client + " " + management.checkInText;
         ((TextView) findViewById(R.id.tvDetalleCliente)).setText(management.client);
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Lays the photos out as a horizontal strip and keeps recently seen thumbnails bound, so
+     * scrolling back to them reuses the views as they are instead of binding them again. Runs
+     * before the photos query is sent, so the strip is ready when QueryCallback sets the adapter.
+     */
+    private void setUpPhotosRecycler() {
+        photosRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        photosRecycler.setItemViewCacheSize(PHOTOS_VIEW_CACHE);
+    }
+
+    /**
      * Takes a Boolean, so a null would throw on unboxing.
      */
     public final void showProgress(Boolean show) {
